The reset-password flow is tested much more loosely than the sign-up flow. Sign-up checks that a code request is acknowledged, that the 40-second resend countdown shows the remaining seconds and then re-enables the button, that both ends of the password length range are refused, and that a mismatched confirmation is caught. The reset test checks only the lower length bound and none of the rest. A regression on the reset screens' countdown, upper length limit or confirmation check would therefore go unnoticed. Both flows should be held to the same checks.

The sign-up test exercises the code countdown in detail. After the code request succeeds, it reads the request time stored under Constants.TIME_GOT_VALIDATE_CODE and moves it 12.5 s back. It advances the TestScheduler by one second and expects the button to be disabled with the text "获取验证码28S". It then moves the stored time a full 40000 ms back, advances again, and expects the button enabled with the text "获取验证码". Its password step checks "ab" and "abcdefghijklm" against the range error, and "abc" against "abd" for the confirmation error "两次输入密码不相同".

The reset test requests a code with step1.btnGetValidateCode.performClick() and idle(), but it never looks at the toast or the countdown. On the password screen it types only "abcde" and expects "密码长度应在6-12位之间". It never tries a password that is too long, and it never tries a confirmation that differs. So the reset screens' upper bound and confirmation check are not covered at all. The resend countdown on ToResetPasswordActivity, which probably shares its logic and stored key with the sign-up screen, is not covered either.

The countdown block in sign-up is eleven lines of setup, scheduler advances and assertions. Pasting it into the reset test would put the whole sequence in the file twice, and any later change to the 40-second rule would have to be made in both copies. So I am moving it into a private method on the test class. It takes the screen as a Context, for SPUtils, and the code button as a TextView, since isEnabled and getText are all it needs. Both tests call it right after their code request.

The method has to be an instance method because it uses the per-instance scheduler field. It also calls idle(), which is already statically imported. Declaring the parameters as Context and TextView means two new imports, android.content.Context and android.widget.TextView. The buttons are probably Buttons, so they pass as TextViews. SPUtils.set already takes an application Context in the reset test, so a Context argument suits it.

The comments move with the code. The explanation of why 27.5 s shows as 28 belongs next to the first advance, inside the method. The method's own comment restates the two stages: 12.5 s back gives 28 s left with the button disabled, and 40 s back ends the countdown on the next tick. In sign-up, one comment line above the call now says what is being checked. The existing comment about the request storing its time under TIME_GOT_VALIDATE_CODE stays where it is, and it is still true.

In the reset test, the code request is followed by an assertion of "获取验证码成功" and then the countdown check. The assertion goes right after idle(), before the choice of the wrong code, because the next thing the test does is type a code. The later reuse of step1 with the right code does not request a new code, so leaving the stored time moved 40 s back does no harm. The cloud's check of the code probably does not depend on that stored client-side time.

There is a timing detail worth checking. The countdown ticks run on the TestScheduler, and so does the delayed return to sign-in. The countdown check advances the scheduler by two seconds in total, before the password step. Once the countdown has ended it should have stopped ticking, so the single advance after "13800000003密码重设成功" still only fires the return to sign-in. In sign-up the same order already holds.

On the reset password screen, two checks go right after the existing "abcde" assertion. The first types "abcdefghijklm", 13 characters, and expects the same "密码长度应在6-12位之间" error on tilPassword. It shows that the upper bound of 12 applies here as it does in sign-up. The second types "newpass" as the password and "newpasx" as the confirmation, and expects "两次输入密码不相同" on tilConfirmPassword. "newpass" is 7 characters, inside the range, so it reaches the comparison. That follows the sign-up comment that the confirmation is only compared once the length is within range.

After those checks the existing lines type "newpass" into both fields and submit, so the successful reset is unchanged. None of the invalid submissions calls idle() or reaches the cloud. Local validation refuses them first, which is also how the sign-up step behaves.

Two examples with their values. Today in reset, a 13-character password is never entered. With the new lines, "abcdefghijklm" must leave tilPassword with "密码长度应在6-12位之间". If a change to the limit let 13 characters through, the test would then see no error, or the next call's cloud toast, and fail. Today, after the reset code request, nothing is asserted. With the new lines, a stored time moved 12500 ms back must show "获取验证码28S" on the disabled button after one scheduler second. After 40000 ms back and another second, the button must read "获取验证码" and be enabled.

The wrong-code ResetPasswordActivity keeps using matching "newpass" fields. It exists to provoke the cloud's IS_NOT_VALIDATE_CODE answer, so local validation errors there would only hide that. The header comment of the class gains a sentence saying that both flows check the countdown, the password length range and the confirmation. The rest of that comment stays accurate.

Nothing here touches what other code relies on. The two test method names stay, no assertion is dropped or loosened, and the setUp and tearDown handling of RxJavaPlugins is untouched. The new method is private to the test class.

@@ -2,9 +2,11 @@
  * Runs the two account flows that start from the sign-in screen: sign-up (phone, verification
  * code, then password) and password reset (phone, code, then new password). Each step's activity
  * is built from the intent that the previous step started, as returned by next(). The test then
- * checks that the new password signs in. Rx time is replaced by one TestScheduler, so the code
- * countdown and the delayed return to sign-in move only when the test advances it. The cloud's
- * answers come after the click, so idle() precedes each check of them.
+ * checks that the new password signs in. Both flows check the same things on their way: the code
+ * countdown after a code request, and the password length range and confirmation. Rx time is
+ * replaced by one TestScheduler, so the code countdown and the delayed return to sign-in move only
+ * when the test advances it. The cloud's answers come after the click, so idle() precedes each
+ * check of them.
  */
 package com.meltavan.smartcharger.activities.accounts;
 
@@ -17,9 +19,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meltavan.smartcharger.Cloud;
 import com.meltavan.smartcharger.MainActivity;
@@ -65,6 +69,29 @@
 
     private static LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the 40 s code countdown on a screen whose code request has just succeeded. The
+     * countdown runs from the request time stored under TIME_GOT_VALIDATE_CODE: moved 12.5 s back,
+     * the next tick shows 28 s left with the button disabled; moved a full 40 s back, the next
+     * tick ends the countdown, enabling the button and dropping the seconds from its text.
+     */
+    private void checkCountdown(Context screen, TextView button) {
+        long requested = (long) SPUtils.get(screen, Constants.TIME_GOT_VALIDATE_CODE, 0L);
+        SPUtils.set(screen, Constants.TIME_GOT_VALIDATE_CODE, requested - 12500);
+        // Advancing the scheduler by one second fires the next countdown tick, which reads the
+        // moved request time, so 27.5 s left is shown rounded up as 28 and the button stays
+        // disabled.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertFalse(button.isEnabled());
+        assertEquals("获取验证码28S", button.getText().toString());
+        SPUtils.set(screen, Constants.TIME_GOT_VALIDATE_CODE, requested - 40000);
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
     }
 
     @Test
@@ -94,23 +121,9 @@
         idle();
         assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
 
-        // The 40 s countdown runs from the stored request time: 12.5 s after it, 28 s are left.
-        long requested = (long) SPUtils.get(step1, Constants.TIME_GOT_VALIDATE_CODE, 0L);
-        SPUtils.set(step1, Constants.TIME_GOT_VALIDATE_CODE, requested - 12500);
-        // Advancing the scheduler by one second fires the next countdown tick, which reads the
-        // moved request time, so 27.5 s left is shown rounded up as 28 and the button stays
-        // disabled.
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
-        assertFalse(step1.btnGetValidateCode.isEnabled());
-        assertEquals("获取验证码28S", step1.btnGetValidateCode.getText().toString());
-        // Moving the request a full 40 s back ends the countdown on the next tick: the button is
-        // enabled again and its text loses the seconds.
-        SPUtils.set(step1, Constants.TIME_GOT_VALIDATE_CODE, requested - 40000);
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
-        assertTrue(step1.btnGetValidateCode.isEnabled());
-        assertEquals("获取验证码", step1.btnGetValidateCode.getText().toString());
+        // The 40 s countdown runs from the stored request time and re-enables the button at its
+        // end.
+        checkCountdown(step1, step1.btnGetValidateCode);
 
         type(step1.edtVerifyCode, "12345");
         // A wrong five-digit code keeps the second next button disabled; only the code the cloud
@@ -180,6 +193,9 @@
         step1.btnNext.performClick();
         step1.btnGetValidateCode.performClick();
         idle();
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        // The reset screen counts down from its stored request time just as sign-up does.
+        checkCountdown(step1, step1.btnGetValidateCode);
         // Picks one of two fixed six-digit codes that is sure to differ from the one the cloud
         // sent.
         type(step1.edtVerifyCode, "000000".equals(code("86", "13800000003")) ? "111111" : "000000");
@@ -205,6 +221,15 @@
         // Reset needs 6 to 12 characters, stricter than sign-up's 3 to 12, so "abcde" with 5 is
         // refused.
         assertEquals("密码长度应在6-12位之间", step2.tilPassword.getError());
+        // The upper bound is the same as sign-up's, so 13 characters get the same error.
+        type(step2.tilPassword.getEditText(), "abcdefghijklm");
+        step2.btnLogin.performClick();
+        assertEquals("密码长度应在6-12位之间", step2.tilPassword.getError());
+        // As in sign-up, the confirmation is only compared once the length is within range.
+        type(step2.tilPassword.getEditText(), "newpass");
+        type(step2.tilConfirmPassword.getEditText(), "newpasx");
+        step2.btnLogin.performClick();
+        assertEquals("两次输入密码不相同", step2.tilConfirmPassword.getError());
         type(step2.tilPassword.getEditText(), "newpass");
         type(step2.tilConfirmPassword.getEditText(), "newpass");
         step2.btnLogin.performClick();
